The Me screen's tests read a web page by taking the URL the web view last loaded and downloading it again. That is not the request the app made. Extra headers the app passed along with the URL are not sent, and the body is always decoded as UTF-8, whatever charset the reply names. An error reply fails with a bare status and no body. A web view that loaded nothing fails with an unhelpful malformed-URL error. The fetched page should match what the web view would really have received, and failures should say why.

Today `page(WebView)` asks the web view's shadow for `getLastLoadedUrl()` and hands that string to `fetch(String)`. `fetch` opens the URL with `openStream()`, copies the bytes into a buffer and builds a string with `StandardCharsets.UTF_8`. Several tests depend on this. The lottery test checks the page for "我的优币：5", and the sign-in and mall tests take the page text the same way. So `page` is how these tests see what a web screen shows.

The first gap is the request itself. When an app calls `loadUrl(url, headers)`, a real web view sends those headers with the request. Robolectric's shadow fetches nothing, but it records the map, and `page` never reads it. A page that depends on such a header, for example one that names the logged-in user, comes back from the stand-in as if the header were missing. The test then checks a different page from the one the app would show. The shadow exposes the map through `getLastAdditionalHttpHeaders()`. It is probably null when the app used the plain `loadUrl(url)`, so I treat null as "no headers".

The second gap is decoding. `new String(bytes, UTF_8)` ignores the `Content-Type` of the reply. If the stand-in answers `text/html; charset=GBK`, the bytes of "我的优币：5" in GBK decode as replacement characters, and `contains("我的优币：5")` is false even though the page is right. With the reply's charset honoured, the same bytes decode to the expected text. A reply that names no charset still decodes as UTF-8, exactly as now, so pages that pass today are read the same way.

The third gap is failure. `openStream()` on a 500 throws an `IOException` carrying only the status and URL, on a 404 a `FileNotFoundException` carrying only the URL, and the body that would explain the failure is lost. When the web view loaded nothing at all, `getLastLoadedUrl()` gives null and `new URL(null)` throws `MalformedURLException`, which points away from the real cause. I want an assertion that says the web view loaded no URL. For error replies I want an `IOException` that carries the status, the URL and the reply's body.

The code suggests two ways to do this. One is to keep `fetch(String)` and patch `page` to build its own connection. The other is a second `fetch` that takes the headers, which both entry points share. I take the second. `fetch(String)` is protected and may be called by tests for plain URLs, so it stays and delegates with an empty map. Its callers therefore gain the charset handling and the clearer error without changing a line. The byte-copying loop moves into a small private `read(InputStream, Charset)`, so the normal body and the error body are read the same way.

I open the connection as a plain `URLConnection` rather than casting straight to `HttpURLConnection`. Today `openStream()` works for any URL scheme Java can open, and a `file:` URL must not start failing on a cast. So the status check runs only when the connection really is HTTP. Both cases then read `getInputStream()` in a try-with-resources, as the old loop did. Headers go on with `setRequestProperty` before anything touches the connection, since they cannot be set once it is connected.

On an HTTP reply of 400 or above, `getInputStream()` would throw anyway. I read `getErrorStream()` instead. It may be null when the server sent no body, which gives an empty reply text. I close that stream in its own try-with-resources. Redirects are still followed by `HttpURLConnection`'s default, as they were under `openStream()`.

The charset comes from a small private `charset(String contentType)`. It splits on `;`, trims each part, and matches `charset=` without regard to case. It strips quotes, so `text/html;Charset="utf-8"` yields utf-8. It calls `Charset.forName`. A null content type, no charset part, or a name the JVM rejects all fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty or unknown name and the fallback applies.

The rest of the change is imports: `assertNotNull`, `IOException`, `HttpURLConnection`, `URLConnection`, `Charset`, `Collections` and `Map`. The javadoc of `page` still says Robolectric's WebView fetches nothing, which stays true. It now also says the request carries the app's extra headers, and the new `fetch` documents its charset and error behaviour.

Take two concrete cases. A web view that was given `loadUrl(url, map)` with one header: today the stand-in receives a request without it, and afterwards it receives the header with its value. A test that opens a web screen whose app code never called `loadUrl`: today it dies in `new URL` with a malformed-URL error, and afterwards it fails the assertion "the web view has loaded no URL". A reply with a 500 status and a body explaining the fault now fails with "HTTP 500 for" the URL, followed by that body.

Callers keep what they get. `page(web)` still returns the body as a string and still declares `throws Exception`. A UTF-8 page served without extra headers produces the same text as before. A test for this should load a URL with a header and check that the stand-in saw it. It should serve a page in a non-UTF-8 charset and check the decoded text, and call `page` on an unused web view and expect the assertion's message.

@@ -1,6 +1,7 @@
 package com.calnelor.android.portal.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The Me screen's tests: each starts logged out; a user is signed up on the stand-in when needed. */
 public abstract class MeTestCase extends PortalTestCase {
@@ -85,19 +92,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The page the web view loaded, fetched from the stand-in (Robolectric's WebView fetches nothing). */
+    /**
+     * The page the web view loaded, fetched from the stand-in (Robolectric's WebView fetches nothing),
+     * sent with the extra headers the app gave the web view along with the URL.
+     */
     protected static String page(WebView web) throws Exception {
-        return fetch(shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web view has loaded no URL", url);
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return fetch(url, headers != null ? headers : Collections.<String, String>emptyMap());
     }
 
     protected static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        return fetch(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fetches the URL with the given request headers and decodes the body in the charset the reply
+     * names, UTF-8 when it names none. A reply of 400 or above fails with its status and its body.
+     */
+    protected static String fetch(String url, Map<String, String> headers) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 400) {
+                String reply = "";
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = read(in, charset(http.getContentType()));
+                    }
+                }
+                throw new IOException("HTTP " + code + " for " + url + ": " + reply);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return read(in, charset(connection.getContentType()));
         }
     }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    /** The charset a Content-Type such as "text/html; charset=GBK" names; UTF-8 when it names none we know. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
